Turning a picture in the editor and then having the activity recreated loses the turn. This can happen through a device rotation where portrait is not locked, another configuration change, or the process being restored. The picture comes back in its original orientation, and the next Next or Make video saves it unturned. Turns made before a recreation should be kept and shown again.

Each press of Turn replaces `bitmapEdit` with a copy turned 90° clockwise and recycles the old bitmap. The only record of those turns is the bitmap itself. Nothing goes into the saved instance state. When the activity is recreated, `onCreate` runs again and probably decodes the picture from the "link" extra as it still is on disk. Turns only reach the file when Next or Make video writes it, so everything done on screen before that is lost. The user sees the picture snap back, and the next save writes the unturned version without any warning.

Keeping the bitmap across recreation is not worth it. A 1080 px bitmap is far too large for a Bundle, and a retained object would fight with the recycling done in `onDestroy`. The turn state is small, because four quarter turns bring the picture back to the start. An angle of 0, 90, 180 or 270 says everything. I track it in a new `turnDegrees` field, which `turnImage` advances modulo 360. I write the field in `onSaveInstanceState`. On recreation, after the image view is built, I replay the saved angle by calling `turnImage` once per 90°. Replaying through `turnImage` reuses the existing rotation, smoothing and recycling, and it also rebuilds `turnDegrees` from zero, so the field and the shown bitmap cannot drift apart. The replay has to come after `imageEdit` exists, because `turnImage` sets the new bitmap on the view.

Edge cases. A first launch has a null `savedInstanceState`, so nothing is replayed and behaviour is unchanged. If the decode fails, `onCreate` returns before the replay point, so `turnImage` is never called on a null bitmap. A picture turned four times saves 0 and is restored with no work at all. The saved value only ever comes from this activity, so it is always a multiple of 90 below 360. Integer division by 90 gives 0 to 3 replays. The result sent back to callers, the file name and the save behaviour stay as they are. Next and Make video still write whatever `bitmapEdit` holds.

Take an example. Press Turn three times, then trigger a recreation. Today the picture reappears at 0°, and Next writes it unturned as `basic(indexName + 1)`. With the change, the saved angle is 270. The new `onCreate` calls `turnImage` three times, and a 1080x720 source is shown, and saved on Next, as 720x1080 at 270°. After one press the saved angle is 90. One replay gives the same orientation the user left, and `turnDegrees` is again 90, so a further press continues to 180.

A test should press Turn a given number of times, recreate the activity, and check that the displayed bitmap's size and the value of `turnDegrees` match the count modulo 4. It should also check that a fresh launch shows the picture untouched.

@@ -45,6 +45,11 @@
      */
     int indexName;
     Bitmap bitmapEdit;
+    /**
+     * Quarter turns applied so far, in degrees (0, 90, 180 or 270), kept across a recreation.
+     */
+    int turnDegrees;
+    final String KEY_TURN_DEGREES = "turn_degrees";
     FrameLayout layoutRoot;
     ImageView imageEdit;
     TextView textTurn, textNext, textMakeVideo;
@@ -81,6 +86,14 @@
         imageEdit.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageEdit.setImageBitmap(bitmapEdit);
         layoutRoot.addView(imageEdit);
+        // When the activity is recreated (for example by a screen turn where portrait is not locked),
+        // the picture is decoded again as it is on disk, so the turns made before are replayed.
+        if (savedInstanceState != null) {
+            int savedTurns = savedInstanceState.getInt(KEY_TURN_DEGREES, 0) / 90;
+            for (int i = 0; i < savedTurns; i++) {
+                turnImage();
+            }
+        }
 
         // Each of the three buttons takes a third of the screen width.
         LinearLayout layoutBottom = Util.createLayerLineroButton(this, 0, 0, witdhScreen, (int) (heightScreen * 0.1));
@@ -133,6 +146,14 @@
         // a recycled bitmap.
         Util.recyleBitmap(bitmapEdit);
         bitmapEdit = bitmapTurn;
+        turnDegrees = (turnDegrees + 90) % 360;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle is kept; the bitmap itself is decoded again from "link".
+        outState.putInt(KEY_TURN_DEGREES, turnDegrees);
     }
 
     /** Writes the picture as its basic file and answers with nextIndex. */
